The two-argument PlayerSetupState constructor packs two unrelated choices into bare numbers. Bit 1 swaps in a blank profile, and bit 2 works the other way round: when it is clear, the state counts as loaded. Callers pass literals like 1 and 3 that say nothing about their meaning. The blank profile is built inline, and copy repeats the profile check the main constructor already makes. The flags should have names callers can use, the construction rules should live in one place, and every existing call should give exactly the same state as today.

The class holds a PlayerSetup, a loaded flag and an optional error. Besides the full three-argument constructor, it has a bitmask constructor. If `(i & 1) != 0`, that constructor throws away the passed profile and uses `new PlayerSetup(1023, (DistanceUnit) null)`. It sets loaded to `(i & 2) == 0`, so a clear bit means loaded. All of this sits in one nested conditional inside the `this(...)` call, and only a comment above it explains it. The store that owns the state creates its initial value with `PlayerSetupState(null, 3)` and a reset value with `PlayerSetupState(null, 1)`. Those literals are the whole interface, and nobody can read them without opening this class.

The flag meanings are the real weakness. The sense of bit 2 is inverted, and that is easy to get wrong the next time someone adds a call. So I want each bit to be a named public constant that says what setting it does. I also want each decision to be a small static helper, so the delegating constructor reads as "profile for these flags, loaded for these flags". The helpers are `hasFlag`, `profileFor`, `loadedFor` and `blankProfile`. They must be static because they run in the arguments of `this(...)`, before the instance exists. Java allows static calls there.

`blankProfile` takes the `new PlayerSetup(1023, (DistanceUnit) null)` expression out of the middle of the conditional. The numbers stay exactly as they are. I am not reinterpreting 1023, only giving the expression one home so the default profile is defined once.

The second duplication is in copy. It reads profile and loaded into locals, calls `playerSetupState.getClass()`, calls `Intrinsics.f("profile", playerSetup)`, and then calls the three-argument constructor, which makes the same `Intrinsics.f("profile", ...)` check again. The `getClass()` call adds nothing: reading `playerSetupState.profile` on the line before already fails on a null argument. Copy can pass the two fields and the new error straight to the constructor. The null check then happens once, in the constructor, with the same message as before. The import of Intrinsics stays, since the constructor and equals still use it.

I considered replacing the int constructor with named static factories such as "initial" and "reset". The store calls the int form directly, though, and it must keep compiling and producing the same values. The int signature therefore stays. The constants let callers write `DEFAULT_PROFILE | NOT_LOADED` instead of 3 when they next touch that code. I also considered an enum set instead of bits. That would change the constructor's signature for no gain here.

Tracing the two calls the program makes: `PlayerSetupState(null, 3)` today evaluates `(3 & 1) != 0` as true, giving the blank profile, and `(3 & 2) == 0` as false, giving loaded false. With the new lines, `hasFlag(3, DEFAULT_PROFILE)` is true, so `profileFor` returns `blankProfile()`. `hasFlag(3, NOT_LOADED)` is true, so `loadedFor` returns false. `PlayerSetupState(null, 1)` gives the blank profile with loaded true under both versions, because bit 2 is clear. The error is null in every case.

One edge case is worth keeping in mind. Passing a null profile without DEFAULT_PROFILE, for example `(null, 0)`, reaches the three-argument constructor with null. It fails the `Intrinsics.f` check there both today and afterwards. Flag bits above 2 are ignored today and stay ignored, because each helper masks only its own bit. I am not adding validation of unknown bits, since that would change behaviour for existing callers.

Comments need to keep up. The comment on the bitmask constructor describes the bits as "bit 1" and "bit 2". I am rewriting it in terms of the constant names, keeping the example of 3. The class header now also says that both the bitmask path and copy go through the single validating constructor. equals, hashCode and toString stay as they are, because they only read the three fields.

A test should pin down that `(null, 3)` gives a blank, not-loaded state and that `(null, 1)` gives a blank, loaded state. Both should compare equal to states built from the constants with the three-argument constructor. A third case: `(someSetup, 0)` keeps `someSetup` as the same instance with loaded true. For copy, the test should check that the profile instance is reused, that loaded is preserved, and that passing null clears the error.

@@ -1,7 +1,7 @@
 /*
  * Wraps a PlayerSetup with a loaded flag and an optional error message as one immutable value. The
- * bitmask constructor fills in defaults, and copy swaps only the error while keeping the profile
- * and the loaded flag.
+ * bitmask constructor fills in defaults from named flag bits, and copy swaps only the error while
+ * keeping the profile and the loaded flag; both go through the one validating constructor.
  */
 package app.data.sync;
 
@@ -13,11 +13,17 @@
     public final boolean loaded;
     public final PlayerSetup profile;
 
+    /** Flag for the bitmask constructor: ignore the given profile and use the blank default. */
+    public static final int DEFAULT_PROFILE = 1;
+
+    /** Flag for the bitmask constructor: start with loaded set to false. */
+    public static final int NOT_LOADED = 2;
+
     public PlayerSetupState(PlayerSetup playerSetup, int i) {
-        // A set bit 1 in i replaces the given profile with the blank default; a clear bit 2 sets
-        // loaded to true. error always starts null. For example, i = 3 yields a default profile
-        // that is not loaded.
-        this((i & 1) != 0 ? new PlayerSetup(1023, (DistanceUnit) null) : playerSetup, (i & 2) == 0, null);
+        // DEFAULT_PROFILE in i replaces the given profile with the blank default; without
+        // NOT_LOADED the state starts loaded. error always starts null. For example,
+        // DEFAULT_PROFILE | NOT_LOADED (3) yields a default profile that is not loaded.
+        this(profileFor(playerSetup, i), loadedFor(i), null);
     }
 
     public PlayerSetupState(PlayerSetup playerSetup, boolean loaded, String error) {
@@ -27,15 +33,27 @@
         this.error = error;
     }
 
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private static PlayerSetup profileFor(PlayerSetup playerSetup, int flags) {
+        return hasFlag(flags, DEFAULT_PROFILE) ? blankProfile() : playerSetup;
+    }
+
+    private static boolean loadedFor(int flags) {
+        return !hasFlag(flags, NOT_LOADED);
+    }
+
+    private static PlayerSetup blankProfile() {
+        return new PlayerSetup(1023, (DistanceUnit) null);
+    }
+
     /**
      * Only the error changes, and passing null clears it; the profile instance is reused as it is.
      */
     public static PlayerSetupState copy(PlayerSetupState playerSetupState, String str) {
-        PlayerSetup playerSetup = playerSetupState.profile;
-        boolean z = playerSetupState.loaded;
-        playerSetupState.getClass();
-        Intrinsics.f("profile", playerSetup);
-        return new PlayerSetupState(playerSetup, z, str);
+        return new PlayerSetupState(playerSetupState.profile, playerSetupState.loaded, str);
     }
 
     public final PlayerSetup getProfile() {
